Tapping the food goal button acts at once. If the food shown is already the user's goal, one tap removes it. If the user has a different food as their goal, one tap silently replaces it. Either way the change is announced to every group chat and the screen closes, with no chance to back out after a mis-tap.

The app should ask first when a tap would remove the current goal or replace another food that is already the goal. Adding a first goal when none is set should stay a single tap. Cancelling should leave everything as it was.

Right now `onAddClick` does everything in one pass. It sends the `ACTION_USER_PROFILE_ACTIVITY` broadcast, which makes the food list finish itself. It rewrites the food preferences and clears the FOOD table. It writes a notification row into `GROUP_CHAT_TABLE` for every group, queues a `SendGoal` to all of them, fires a profile put call and finishes. None of this can be undone from the screen. Which branch runs depends only on the label text set in `onCreate`: "Remove Food Goal" when `foodId` equals the stored goal id as text, otherwise "Add to Food Goal".

The "Add" label covers two quite different cases. In one, no goal is stored, so the tap is a plain add. In the other, a different food is stored, so the tap throws that goal away and announces a new one. The user gets no hint which case they are in. The remove case has the same problem: one stray tap deletes the goal and tells every group about it. Both are costly actions with visible side effects, so a confirmation step is the natural fix.

I want `onCreate` to work out whether this food would replace another goal, because it already reads the stored id there to pick the label. In the "Add" branch I record `replacesOtherGoal` as `getFoodId() > 0`. The comment there says the id becomes -1 after a removal. The default before any goal has ever been set is probably 0 or -1 too, so treating anything at or below 0 as "no goal" covers both. Real food ids are probably positive, since they arrive as strings from the list and are saved as parsed ints. The comparison works whether the getter returns an int or a long, because I never assign it to a typed local. In the "Remove" branch the flag is false.

`onAddClick` stays public with the same signature, since the layout probably wires it up by name. It becomes a small dispatcher:
- Remove label: it asks "Remove <food> as your food goal?".
- Add label with `replacesOtherGoal` set: it asks "You already have a food goal. Replace it with <food>?".
- Otherwise: it goes straight ahead as today.

The old body moves unchanged into a private `changeFoodGoal()`. The dialog's positive button calls it, and "Cancel" does nothing. The body still picks its branch from the label text, so the existing comment about matching the `onCreate` strings stays true.

One behaviour change is deliberate. The `ACTION_USER_PROFILE_ACTIVITY` broadcast is the first statement of the old body, so it now goes out only when the change actually happens. Today a tap closes the list underneath at once. After this, cancelling the dialog leaves both this screen and the list as they were, which is what "back out" should mean. On confirm, the order of effects inside the body is exactly as before.

I considered keying the add/remove decision off a boolean instead of the label text, since comparing UI strings is fragile. That is a separate cleanup, and it would change how the body decides its branch, which this task does not need. I reuse the same label comparison in `onAddClick` so the dialog and the action always agree.

I also considered confirming every tap, including a first-time add. Adding a goal when none exists destroys nothing, so a dialog there is friction without benefit. The task asks for a single tap in that case.

The dialog is built with `AlertDialog.Builder` from `android.app` and a `DialogInterface.OnClickListener`, which means two new imports. I keep the dialog in a `confirmDialog` field for two reasons. First, a second tap on the button while the dialog is showing returns early instead of stacking another dialog. Second, `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise a rotation or an outside finish while the dialog is open would leak its window. After a confirm, `changeFoodGoal()` calls `finish()`, and the button click has already dismissed the dialog, so `onDestroy` finds it not showing and skips the dismiss.

Some examples with values:
- Stored goal 42, opened food id "7" named Eggs. Today the label is "Add to Food Goal" and one tap sets the id to 7, announces "new food goal is - Eggs - ..." to every group and closes. With the change, `replacesOtherGoal` is true and the tap opens the replace dialog. Only "Replace" runs that same sequence.
- Stored -1, same food. The flag is false and the tap adds immediately, as today.
- Stored 7, food "7". The label is "Remove Food Goal" and the tap asks first. "Remove" clears the preferences and the FOOD table and sends "just removed their food goal", exactly as now.

Both callers start this activity with an intent, and nothing in the extras changes. `onAddClick` keeps its name and parameter. The texts sent to groups and saved locally are untouched, as is the profile call. No stored format or server protocol is affected.

A test should pin down three cases:
- With a stored id of -1 (or 0) and a different food, a tap performs the add with no dialog.
- With a stored positive id different from `foodId`, a tap shows a dialog. Cancel leaves the preferences, the FOOD table and `GROUP_CHAT_TABLE` unchanged and does not finish the activity; confirm behaves like today's add.
- With the stored id equal to `foodId`, the remove dialog appears, and only confirming clears the goal.

It is also worth checking that a double tap shows just one dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -1,8 +1,10 @@
 package com.cynolix.yaye.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -44,6 +46,10 @@
 	private TextView decText, foodHeader, timesAweek, add_remove_food_goal;
 	private ImageLoader imageLoader;
 	private String toBeSent, toBeSaved;
+	// True when a different food is stored as the goal, so adding this one replaces it.
+	private boolean replacesOtherGoal;
+	// The open confirmation, if any. Dismissed in onDestroy so its window does not leak.
+	private AlertDialog confirmDialog;
 	private BroadcastReceiver actionFoodImage = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -91,8 +97,11 @@
 		String myReceipe = YayePrefrences.getInstance(this).getFoodId() + "";
 		if (foodId.equals(myReceipe)) {
 			add_remove_food_goal.setText("Remove Food Goal");
+			replacesOtherGoal = false;
 		} else {
 			add_remove_food_goal.setText("Add to Food Goal");
+			// Ids at or below 0 mean no goal is stored (-1 after a removal).
+			replacesOtherGoal = YayePrefrences.getInstance(this).getFoodId() > 0;
 		}
 		// Registered before setImage so a download started there cannot finish before the receiver
 		// is listening.
@@ -135,9 +144,49 @@
 		overridePendingTransition(R.anim.slide_left_to_right, R.anim.abc_fade_out);
 	}
 
+	/**
+	 * Asks before removing the current goal or replacing a different one. A first goal, with none
+	 * stored, is added at once.
+	 */
 	public void onAddClick(View view) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (add_remove_food_goal.getText().toString()
+				.equals("Remove Food Goal")) {
+			showConfirmDialog("Remove Food Goal", "Remove " + foodName
+					+ " as your food goal?", "Remove");
+		} else if (replacesOtherGoal) {
+			showConfirmDialog("Replace Food Goal",
+					"You already have a food goal. Replace it with " + foodName
+							+ "?", "Replace");
+		} else {
+			changeFoodGoal();
+		}
+	}
+
+	/**
+	 * Shows a dialog whose positive button runs changeFoodGoal. Cancel leaves everything as it
+	 * was.
+	 */
+	private void showConfirmDialog(String title, String message, String action) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeFoodGoal();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void changeFoodGoal() {
 		// FoodListActivity finishes itself on this action, so the user lands on the screen below
-		// the list.
+		// the list. Sent only once the change is confirmed.
 		Intent registerBroadCast = new Intent();
 		registerBroadCast.setAction("ACTION_USER_PROFILE_ACTIVITY");
 		sendBroadcast(registerBroadCast);
@@ -231,6 +280,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(actionFoodImage);
 	}
